The body text of a noble's request is always wrapped to a fixed column width, worked out for a 640 pixel window with the portrait present. Drawing, however, centres that text in a column taken from the dialog's real width. If the dialog is opened at any other width, or the noble has no shield, the text does not fill its column: it sits narrow in a wide gap, and 115 pixels are left empty on the right.

The text should wrap to the column it is actually drawn in. That column should follow the real dialog width and use the portrait's space when there is no portrait. The usual 660 pixel dialog with a portrait must look exactly as it does now.

Today the constructor builds the body once with a wrap width of 640 - FaceSprite.gridWidth - 115. That happens before anything knows how large the dialog will be. Later, drawWidgets computes its own textWidth as width - 20 - FaceSprite.gridWidth - 115 from the real bounds. It places the text at the middle of that column, raised by half of bodyText.height. The two widths agree only when the dialog is 660 pixels wide. The game scene opens the dialog at exactly 660 by 256, so the mismatch stays hidden. Any other width breaks that.

A second gap sits next to it. drawWidgets already allows for a missing portrait: it checks portrait != null before calling drawScaled, and widgetAt skips the hover box in that case. The text column still subtracts 115 pixels for the portrait, though. A noble without a shield gets a blank strip on the right, and the text is squeezed to the left of it.

I want one source for the column width, used both when wrapping and when drawing. A small helper, textColumnWidth(dialogWidth), returns dialogWidth - 20 - FaceSprite.gridWidth, less another 115 only when portrait is non-null. drawWidgets calls it with width in place of its inline expression. The centring stays offsetX + 10 + FaceSprite.gridWidth + textWidth / 2, so a column without a portrait is simply wider and centred further right.

Wrapping has to happen again once the real width is known. setBounds is the first point where this.width exists, so it does the rewrap, right after super.setBounds. That needs the raw string, which is currently only a constructor parameter. I keep it in a new field, text. A helper, wrapBody(dialogWidth), builds the TextBlock with the same renderer and the same 0, 2 arguments as before, at textColumnWidth(dialogWidth). It also records that width in wrappedWidth. setBounds rebuilds only when width differs from wrappedWidth, so repeated calls with the same size do no work.

Another option is to wrap lazily inside drawWidgets. That would put allocation in the draw path and leave bodyText.height unreliable until the first frame, and drawWidgets uses that height for vertical centring. Keeping the wrap in setBounds fits the current split: layout there, painting in drawWidgets.

The constructor still needs a usable bodyText, in case anything reads it before setBounds. So it wraps provisionally for 660 pixels, the size the scene uses. For that the portrait has to be known first, so the lines that read the noble and set portrait = noble.shield move above the body construction. Nothing between them depends on the order. titleLabel does not touch the noble. The refreshPanels call still runs before the noble is read, so its comment stays true. The constructor comment that explained the 640 pixel arithmetic is replaced by one about the provisional wrap. The drawWidgets comment contrasting the constructor's 640 based width with the real one would now be false, so it is rewritten to say that the wrap and the drawn column share one width.

Take a dialog at the scene's 660 width with a portrait. The old wrap is 640 - G - 115 = 525 - G, where G is FaceSprite.gridWidth. The new wrap is 660 - 20 - G - 115 = 525 - G, which is the same. The drawn column is also 525 - G in both versions, so nothing visible changes. wrappedWidth is already 660 from the constructor, so setBounds does not even rebuild.

Now take an 800 pixel dialog with a portrait. Today the text wraps at 525 - G and is centred in a 665 - G column, leaving 70 pixels of slack on each side. With the change it wraps at 665 - G and fills the column. For a 660 pixel dialog without a shield, the old wrap is 525 - G, centred at offsetX + 10 + G + (525 - G) / 2, with 115 empty pixels to its right. The new column is 640 - G, wide enough to reach where the portrait would have stood.

Some edge cases. A very narrow dialog could make textColumnWidth small or negative. That was already true of the drawing expression, though the old code always passed TextBlock 640 - G - 115 whatever the size, and I add no new clamp. The portrait is fixed in the constructor and never reassigned, so the wrap cannot go stale from a portrait change, only from a width change, which is what wrappedWidth tracks. Nothing outside the class sees these changes. The constructor signature, the button placement in setBounds, onActivate, the tooltips and the hit box for the portrait's infoPanel all keep their behaviour. The hit box still assumes the portrait's 115 pixel slot, which remains right because it only applies when portrait is non-null.

A test should open the dialog at 660 and check that bodyText wraps at 525 - G, the same as before. It should call setBounds with a larger width and check that the wrap width follows. A noble whose shield is null should get a column 115 pixels wider than one with a shield at the same dialog width. The existing offer dialog test, which only checks that the active window is a DecisionDialog, should pass unchanged.

@@ -38,6 +38,10 @@
 
 	private IconLabel titleLabel;
 	private TextBlock bodyText;
+	/** The unwrapped body text, kept so it can be wrapped again for the real dialog width. */
+	private String text;
+	/** Dialog width the body text is currently wrapped for. */
+	private int wrappedWidth;
 	private Button holdOnButton, dispatchButton, declineButton;
 	private ShieldIcon portrait;
 
@@ -57,12 +61,13 @@
 
 		// init widgets
 		titleLabel = new IconLabel (title, 0, fontBigRenderer, null, 0, 0, null, 0);
-		// Text column width for a 640 pixel window: what remains after the advisor panel grid
-		// width and the 115 pixel portrait.
-		int textWidth = 640 - FaceSprite.gridWidth - 115;
-		bodyText = new TextBlock (text, fontSmallRenderer, 0, 2, textWidth);
 		Noble noble = units[this.index];
 		portrait = noble.shield;
+		// The body is first wrapped for the usual 660 pixel dialog; setBounds wraps it again
+		// once the real width is known. The portrait is read first because it decides the
+		// column width.
+		this.text = text;
+		bodyText = wrapBody (660);
 		dispatchButton = new Button (buttonSprite, 0, 1, Strings.translate ("dispatch"),
 				fontSmallRenderer, 0);
 		if (holdOn) {
@@ -106,6 +111,9 @@
 	public void setBounds (int x, int y, int width, int height) {
 		super.setBounds (x, y, width, height);
 
+		// wrap the body text to the column it will really be drawn in
+		if (this.width != wrappedWidth) bodyText = wrapBody (this.width);
+
 		addWidget (titleLabel, 10, 10);
 
 		// place the buttons, including hold on if available
@@ -155,16 +163,32 @@
 		advisorPanel.render (offsetX + 10, center - FaceSprite.gridHeight / 2);
 		if (portrait != null)
 			portrait.drawScaled (offsetX + width - 10 - 115, center - 67, 115, 134);
-		// Unlike the constructor's 640 based width, this one follows the real window width less 20
-		// pixels of margins. The text is drawn at the middle of that column, raised by half its
-		// height.
-		int textWidth = width - 20 - FaceSprite.gridWidth - 115;
+		// The column is the same one the body was wrapped for in setBounds, so the text fills it.
+		// The text is drawn at the middle of that column, raised by half its height.
+		int textWidth = textColumnWidth (width);
 		bodyText.draw (offsetX + 10 + FaceSprite.gridWidth + textWidth / 2,
 				center - bodyText.height / 2);
 
 		// draw tooltip
 		if (hoverTooltip != null)
 			hoverTooltip.show (GameDisplay.getMouseX(), GameDisplay.getMouseY());
+	}
+
+	/**
+	 * Width of the text column between the advisor panel and the portrait for a dialog of the
+	 * given width, less 20 pixels of margins. Without a portrait the column also takes the 115
+	 * pixels the portrait would have used.
+	 */
+	private int textColumnWidth (int dialogWidth) {
+		int w = dialogWidth - 20 - FaceSprite.gridWidth;
+		if (portrait != null) w -= 115;
+		return w;
+	}
+
+	/** Wrap the body text for a dialog of the given width and remember that width. */
+	private TextBlock wrapBody (int dialogWidth) {
+		wrappedWidth = dialogWidth;
+		return new TextBlock (text, fontSmallRenderer, 0, 2, textColumnWidth (dialogWidth));
 	}
 
 	/** Exit this screen and return to the game. */
